The item rows in the notification settings list wire up their mobile and email toggles with two copies of the same logic: show or hide the icon depending on whether the value is null, set its checked state, and install a click handler that flips the icon, stores the new state and notifies the listener. The copies differ only in which field they read and write, and the comments already have to say that one "follows the same rule" as the other. Make both toggles share one implementation, so a fix to one channel cannot miss the other, and keep the visible behaviour exactly as it is.

Today the item branch of onBindViewHolder handles the mobile toggle and then the email toggle with two nearly identical blocks. Each checks whether the nullable Boolean from the setting is null. If it is not null, the block makes the CheckableImageView VISIBLE, sets it checked from the value, and installs an anonymous View.OnClickListener. That listener casts the view, reads mListener, and only when it is non-null calls toggle(), writes isChecked() back into the setting and reports the change as a one-element NotificationSettings array. If the value is null, the block sets the view INVISIBLE. The only differences between the two copies are h.mobile versus h.email, isMobile versus isEmail, and setMobile versus setEmail.

The duplication has a cost here. The no-listener rule, under which a tap changes neither the icon nor the model, is subtle, and so is the rule that the toggle becomes INVISIBLE rather than GONE. Both rules are written out twice, and the comments have to point from one copy to the other. If someone changes one channel, for example to report the view differently or to change how hiding works, the other copy drifts. A third channel would mean a third copy.

I want one private method, bindToggle, that receives the toggle view, the nullable state, the setting, and something that knows which field of the setting to write. The reading side is simple: the caller passes settings.isMobile() or settings.isEmail() as a Boolean, so the helper never needs to know which channel it is serving. The writing side is the part that varies, so it has to be a parameter.

The code itself suggests two ways to express that parameter. One is a boolean flag such as "isMobile" with an if inside the click handler. That keeps the helper short, but it buries a channel switch inside generic code and reads poorly at the call site. The other is a tiny private interface with one write method and two shared instances, one calling setMobile and one calling setEmail. I prefer the interface. It matches the anonymous-class style the file already uses for click listeners, it keeps the call sites self-describing as bindToggle(h.mobile, settings.isMobile(), settings, MOBILE_WRITER), and the instances hold no state, so static final constants are safe to share across all rows and all adapters. The interface and constants are private, so nothing outside the adapter sees them, and OnNotificationStateChangedListener, setListener, setDataSet and the holders keep their signatures. The activity that constructs the adapter, calls setListener(this) and later setDataSet(mProfile.getPreferences()) compiles and behaves exactly as before.

Behaviour has to stay identical in every case. With a non-null state, the helper sets VISIBLE, calls setChecked(state), which unboxes just as the current setChecked(settings.isMobile()) does, and installs a fresh listener that replaces any listener left from an earlier binding of the recycled holder. With a null state, it sets INVISIBLE and, like today, does not touch the click listener. The click handler keeps the same order: check the listener, toggle, write, notify. So with no listener, a tap still does nothing to either the icon or the setting. The captured settings and writer must be final so the anonymous class can use them, which matches how settings is declared final today.

There is one small difference. The current code calls settings.isMobile() twice, once for the null check and once for setChecked, and the helper calls it once and reuses the value. For a plain getter, which this almost certainly is, that changes nothing observable.

Take an item whose setting has isMobile() true and isEmail() null. Under the present lines, the mobile icon is visible and checked, the email icon is INVISIBLE, and tapping mobile with a listener set unchecks the icon, calls setMobile(false) and reports an array holding that setting. Under the new lines, bindToggle for mobile takes the non-null branch with state true and gives the same visible, checked icon. bindToggle for email takes the null branch and gives INVISIBLE. A tap reaches MOBILE_WRITER.write(settings, false), which calls setMobile(false), followed by the same report. Now take an item with isMobile() false and isEmail() false and no listener set. Both icons show unchecked before and after the change, and taps leave both the icons and the setting at false.

The comments need care. The per-channel comments inside onBindViewHolder describe the removed blocks, so I replace them with one comment at the call sites about null meaning the channel is absent and the toggle being hidden as INVISIBLE. The recycling and no-listener explanations move into the helper's javadoc so they still sit next to the code they describe. The class header comment and the ItemViewHolder javadoc stay true as written: item rows still show a toggle only when the setting has a value, a tap still flips the icon, stores the state and reports it, and the adapter still sets and toggles the checked state of those icons.

A test should pin down the observable contract per channel. A null value leaves the toggle INVISIBLE. A non-null value shows it with the matching checked state. A click with a listener flips the icon, updates exactly the matching field, leaves the other field untouched, and passes a one-element array with that setting. A click without a listener changes nothing. Running the same assertions for mobile and email confirms that the two writers are not swapped, which is the one new way this structure could go wrong.

@@ -27,12 +27,33 @@
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
 
+    private static final ChannelWriter MOBILE_WRITER = new ChannelWriter() {
+        @Override
+        public void write(FSProfile.NotificationSettings settings, boolean checked) {
+            settings.setMobile(checked);
+        }
+    };
+
+    private static final ChannelWriter EMAIL_WRITER = new ChannelWriter() {
+        @Override
+        public void write(FSProfile.NotificationSettings settings, boolean checked) {
+            settings.setEmail(checked);
+        }
+    };
+
     /**
      * Receives the toggled view and a one-element array holding the changed setting, already
      * updated to the new state.
      */
     public interface OnNotificationStateChangedListener {
         void onNotificationStateChanged(CheckableImageView view, FSProfile.NotificationSettings[] settings);
+    }
+
+    /**
+     * Stores the checked state of one toggle into the matching field of a setting.
+     */
+    private interface ChannelWriter {
+        void write(FSProfile.NotificationSettings settings, boolean checked);
     }
 
     /**
@@ -105,54 +126,10 @@
                 final FSProfile.NotificationSettings settings = (FSProfile.NotificationSettings) mDataSet.get(position);
                 ItemViewHolder h = (ItemViewHolder) holder;
                 h.name.setText(settings.getSubcategory());
-                // isMobile is a nullable Boolean; null means the setting has no mobile channel, so
-                // the toggle is hidden as INVISIBLE and still takes its layout space.
-                if (null != settings.isMobile()) {
-                    h.mobile.setVisibility(View.VISIBLE);
-                    h.mobile.setChecked(settings.isMobile());
-                    // A new click listener replaces the one from any earlier binding of this
-                    // recycled holder, so a tap updates the setting now shown.
-                    h.mobile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckableImageView view = (CheckableImageView) v;
-                            FSNotificationAdapter.OnNotificationStateChangedListener listener =
-                                    FSNotificationAdapter.this.mListener;
-                            if (null != listener) {
-                                // With no listener set, a tap changes neither the icon nor the
-                                // setting.
-                                view.toggle();
-                                settings.setMobile(view.isChecked());
-                                listener.onNotificationStateChanged(view, new FSProfile.NotificationSettings[] {settings});
-                            }
-                        }
-                    });
-                } else {
-                    h.mobile.setVisibility(View.INVISIBLE);
-                }
-
-                // Email follows the same rule as mobile: a null value hides its toggle.
-                if (null != settings.isEmail()) {
-                    h.email.setVisibility(View.VISIBLE);
-                    h.email.setChecked(settings.isEmail());
-                    h.email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckableImageView view = (CheckableImageView) v;
-                            FSNotificationAdapter.OnNotificationStateChangedListener listener =
-                                    FSNotificationAdapter.this.mListener;
-                            if (null != listener) {
-                                // As with mobile, the email toggle changes only when a listener
-                                // is set, which keeps the icon and the model in step.
-                                view.toggle();
-                                settings.setEmail(view.isChecked());
-                                listener.onNotificationStateChanged(view, new FSProfile.NotificationSettings[] {settings});
-                            }
-                        }
-                    });
-                } else {
-                    h.email.setVisibility(View.INVISIBLE);
-                }
+                // isMobile and isEmail are nullable Booleans; null means the setting has no such
+                // channel, so its toggle is hidden as INVISIBLE and still takes its layout space.
+                bindToggle(h.mobile, settings.isMobile(), settings, MOBILE_WRITER);
+                bindToggle(h.email, settings.isEmail(), settings, EMAIL_WRITER);
             } break;
         }
     }
@@ -171,6 +148,35 @@
     }
 
     /**
+     * Shows the toggle checked as state, or hides it as INVISIBLE when state is null. A new click
+     * listener replaces the one from any earlier binding of this recycled holder, so a tap updates
+     * the setting now shown. With no listener set, a tap changes neither the icon nor the setting,
+     * which keeps the icon and the model in step.
+     */
+    private void bindToggle(CheckableImageView toggle, Boolean state,
+                            final FSProfile.NotificationSettings settings, final ChannelWriter writer) {
+        if (null != state) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setChecked(state);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckableImageView view = (CheckableImageView) v;
+                    FSNotificationAdapter.OnNotificationStateChangedListener listener =
+                            FSNotificationAdapter.this.mListener;
+                    if (null != listener) {
+                        view.toggle();
+                        writer.write(settings, view.isChecked());
+                        listener.onNotificationStateChanged(view, new FSProfile.NotificationSettings[] {settings});
+                    }
+                }
+            });
+        } else {
+            toggle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Item rows hold the mobile and email icons as CheckableImageView because the adapter sets and
      * toggles their checked state.
      */
